Character symbols are created, compared and printed constantly when sentences are parsed, sorted and written back out, yet every use costs more than it has to. Each character symbol is a fresh object even for the handful of plain ASCII characters that make up nearly all input. Printing one builds a new one-character string every time. Comparing or testing a symbol against itself still goes through type checks. Common characters should be obtainable without allocation through a `CharacterSymbol.valueOf(char)` factory and should print without allocation, with no change to ordering, equality, hashing or printed text.

The class holds a single `char` and does four things with it: it orders itself against other symbols, tests equality, hashes, and prints. All of these are cheap individually, but a character symbol is a value that parsers and serialisers handle in bulk. The adaptors build one with `new CharacterSymbol(value.charAt(2))` or from a parsed integer for every character constant they meet. Sorted symbol structures call `compareTo` on them again and again, and writers call `toString`. None of these paths does anything clever with the fact that the value domain is small and heavily skewed toward ASCII.

Today every construction allocates, even though two symbols for `'a'` are indistinguishable. `toString` calls `Character.toString(value)`, which returns a newly built one-character string on each call. `compareTo(Symbol)` always does an `instanceof` test and then delegates, and in the non-character branch it asks the other symbol for its class order index twice, once inside the assertion and once for the result. `equals` always does the type check and field read, even when the argument is the receiver itself.

The fix that follows from the data is to share instances for the characters that matter most. I prepare one `CharacterSymbol` per code in the ASCII range, codes 0 through 127, in a static table indexed by code. A static factory, `valueOf(char)`, returns the shared instance when the character is below that bound and a fresh instance otherwise. This is the same shape as the boxing factory for `Character` in the standard library. Callers who already use it will expect that shape, and the bound keeps the table small: 128 entries of a tiny object.

I keep the public constructor exactly as it is. Existing code constructs symbols with `new`, and that must keep compiling and keep producing distinct objects. Nothing about equality changes, so a constructed `'a'` and a shared `'a'` are still equal, compare to 0 and hash to 97. The adaptors can move to the factory afterwards. Until they do, the shared table just sits there. The identity shortcuts below cost one reference comparison and never give a wrong answer.

Printing gets the same treatment. Alongside the symbol table I fill a parallel table of one-character strings for the same 128 codes, built with `Character.toString`, so their contents are exactly what the method returns today. `toString` looks up the table when the value is below the bound and falls back to `Character.toString` above it. Callers get an equal string in every case. The only difference is that for ASCII the string object is shared, and no sensible caller depends on string identity.

With shared instances, identity becomes the common case for equal symbols, so the comparison methods should check for it first. `compareTo(Symbol)` returns 0 immediately when handed itself. `compareTo(CharacterSymbol)` does the same before the subtraction. `equals` returns true for the receiver before the `instanceof` test, and its remaining branch collapses to returning the comparison of the two `char` fields directly. These shortcuts are exact. A symbol compared with itself gives 0 under the subtraction anyway and is equal to itself under the old code, so no result changes.

In the non-character branch of `compareTo(Symbol)` I read `sy.getClassOrderIndex()` once into a local and use it for both the assertion and the difference. With assertions enabled that halves the virtual calls there. With them disabled it changes nothing, and it leaves the existing comment about a clashing index of 80 accurate.

I considered inlining the character subtraction directly into `compareTo(Symbol)` instead of delegating to `compareTo(CharacterSymbol)`. I keep the delegation. The class is not final, so a subclass could in principle override the typed overload. Bypassing it would be a behaviour change for a marginal gain the JIT usually provides by inlining anyway. I also keep `equals` based on `instanceof` rather than an exact class test, since its documented contract is phrased that way.

Static initialisation order needs a look. The range constant and both arrays are declared before the static block that fills them, and the block calls the constructor, which only assigns the field. Construction during class initialisation is therefore safe, provided `SyntaxAdaptableSymbol` has a trivial no-argument constructor, which it probably does since the existing constructor relies on it implicitly. The bound comparison `character < SHARED_RANGE` widens the `char` to an int, so code 127 is shared and code 128 is not, and no negative index is possible because `char` is unsigned.

Take two examples. Under the present code, `new CharacterSymbol('a')` called twice yields two objects. Their `toString` calls build two separate `"a"` strings, and comparing the first with itself runs the `instanceof` check and the subtraction 97 − 97 to get 0. Under the new code, `valueOf('a')` twice yields the identical object from slot 97, `toString` returns the one prepared `"a"`, and the self-comparison returns 0 at the identity check. For `'é'`, code 233, `valueOf` allocates a new symbol each time and `toString` falls back to `Character.toString`, exactly as before. Comparing it with a symbol for `'a'` still gives 233 − 97 = 136.

Ordering against other classes is untouched. Against a symbol whose class index is 0 the result is still 80, and against one with index 160 it is still −80. Hash codes remain the raw character code.

A test should pin down that `valueOf` returns the same instance for `'a'` on repeated calls and for codes 0 and 127, and a distinct but equal instance for code 128. It should check that `valueOf(c).equals(new CharacterSymbol(c))` holds both ways with equal hash codes, and that `compareTo` of the pair is 0. It should assert that `toString` is equal to `Character.toString` for characters on both sides of the bound. Existing ordering tests that mix boolean, integer and character symbols should pass unchanged, since no comparison result moves.

@@ -19,6 +19,30 @@
      */
     private final char value;
 
+    /**
+     * Number of leading character codes (the ASCII range) for which shared
+     * symbol instances and string forms are prepared in advance.
+     */
+    private static final int SHARED_RANGE = 128;
+
+    /**
+     * Shared character symbols for the codes below {@link #SHARED_RANGE},
+     * indexed by character code.
+     */
+    private static final CharacterSymbol[] SHARED_SYMBOLS = new CharacterSymbol[SHARED_RANGE];
+
+    /**
+     * String forms of the codes below {@link #SHARED_RANGE}, indexed by character code.
+     */
+    private static final String[] SHARED_STRINGS = new String[SHARED_RANGE];
+
+    static {
+        for (int code = 0; code < SHARED_RANGE; code++) {
+            SHARED_SYMBOLS[code] = new CharacterSymbol((char) code);
+            SHARED_STRINGS[code] = Character.toString((char) code);
+        }
+    }
+
     //----------
     // basics
     //----------
@@ -31,6 +55,23 @@
      */
     public CharacterSymbol (char character) {
         value = character;
+    }
+
+    /**
+     * Return a character symbol with the given character as value.
+     * For characters in the ASCII range a shared instance is returned,
+     * so that common characters cost no allocation and equal symbols
+     * are usually the same object.
+     *
+     * @param  character
+     *         Character value of the requested character symbol.
+     *
+     * @return  {@code result.charValue() == character}
+     */
+    public static CharacterSymbol valueOf (char character) {
+        if (character < SHARED_RANGE)
+            return SHARED_SYMBOLS[character];
+        return new CharacterSymbol(character);
     }
 
     //----------
@@ -56,6 +97,9 @@
      */
     public int compareTo (Symbol sy) {
         assert  sy != null;
+        // Shared instances make identity common; an identical symbol always compares as 0.
+        if (sy == this)
+            return 0;
         // Other classes go by class index: against a BooleanSymbol (0) this gives 80, and against
         // an AnonymousSymbol (160) it gives -80.
         if (sy instanceof CharacterSymbol)
@@ -63,8 +107,9 @@
         else {
             // A different class with index 80 would make this return 0 for two symbols that are
             // not equal.
-            assert  ORDERING_INDEX != sy.getClassOrderIndex();
-            return ORDERING_INDEX - sy.getClassOrderIndex();
+            final int otherIndex = sy.getClassOrderIndex();
+            assert  ORDERING_INDEX != otherIndex;
+            return ORDERING_INDEX - otherIndex;
         }
     }
 
@@ -95,6 +140,8 @@
      */
     public int compareTo (CharacterSymbol charSy) {
         assert  charSy != null;
+        if (charSy == this)
+            return 0;
         // A char widens to an int from 0 to 65535, so the difference stays within ±65535 and
         // cannot overflow. For example, 'a' (97) minus 'c' (99) gives -2.
         return value - charSy.value;
@@ -106,12 +153,13 @@
      * @result  {@code (result == true) == obj instanceof CharacterSymbol && this.charValue() == obj.charValue()}
      */
     public boolean equals (Object obj) {
+        // Shared instances make the identity test succeed for most equal pairs without a type check.
+        if (obj == this)
+            return true;
         // Equality needs the same class and the same char, which matches compareTo returning 0 and
         // the hash below.
-        if (obj instanceof CharacterSymbol) {
-            if (value == ((CharacterSymbol) obj).value)
-                return true;
-        }
+        if (obj instanceof CharacterSymbol)
+            return value == ((CharacterSymbol) obj).value;
         return false;
     }
 
@@ -130,8 +178,11 @@
      * Write this symbol to a string.
      *
      * @return Character value as string = {@link Character#toString(char)}
+     *         (for ASCII characters a shared, equal string is returned)
      */
     public String toString () {
+        if (value < SHARED_RANGE)
+            return SHARED_STRINGS[value];
         return Character.toString(value);
     }
 
